Picked photos are uploaded at whatever size the picker returns, re-encoded as JPEG at full quality. A phone camera picture can be several thousand pixels on each edge, so every slot upload is far larger and slower than the listing needs. Worse on a mobile connection, the full-size bitmap also stays in memory until the screen is destroyed. Large photos should be scaled down to a sensible longest edge, keeping their aspect ratio, and encoded at a slightly lower quality before upload. Small photos should keep their size. The limits should be adjustable by the hosting screen.

Today a picked image flows from onActivityResult straight into sendImageToApi. onActivityResult takes the bitmap from ImagePicker.getImageFromResult, adds it to pickedBitmaps so onDestroy can recycle it, and passes it on unchanged. sendImageToApi writes it to a cache file named after the slot by calling bitmap.compress with JPEG and a quality of 100. The comment there says so plainly: it re-encodes at full quality whatever the source format was. The file is then sent as the multipart "file" part.

Nothing on that path looks at the bitmap's dimensions. Whatever resolution the picker decodes is what the server receives. ImagePicker may already do some sampling while decoding, but it has no notion of an upload target, so I treat its output as possibly full camera size.

The server only shows small renditions to the listing. The density prefixes in dpCheck are 120x120x0- and 160x160x0-. So the extra pixels cost upload time and server storage without any visible gain. Quality 100 is also the least efficient JPEG setting, noticeably bigger than a setting in the eighties for no visible difference.

The second cost is memory. pickedBitmaps keeps every picked bitmap until onDestroy, and the thumbnail is set with setImageBitmap on that same bitmap. Picking a 4000 by 3000 image therefore pins about 48 MB of ARGB pixels per slot until the fragment goes away. Picking all nine slots, or re-picking one slot several times, multiplies that.

I want one step between picking and uploading that returns the bitmap to send. If the longer edge is within a limit, it returns the picked bitmap itself. Otherwise it returns a copy scaled by a single factor, so the longer edge lands on the limit and the aspect ratio is kept. Bitmap.createScaledBitmap with filtering does exactly that and belongs to the platform the file already uses.

The scaled copy is what gets uploaded, shown as the thumbnail and tracked in pickedBitmaps. The original is recycled right away when a copy was made. That way only the upload-sized bitmap stays in memory. Recycling immediately is safe because the original is not attached to any view at that point. ImagePicker probably hands back a freshly decoded bitmap it does not keep.

I place this in onActivityResult rather than inside sendImageToApi. That lets the bitmap that reaches sendImageToApi, the thumbnail and pickedBitmaps all be the same object. Doing it inside sendImageToApi would leave the large original in pickedBitmaps and on screen, which is half the problem.

The alternative the code suggests is to stream the picked Uri with decode-time sampling. That would avoid decoding the full image at all. But decoding belongs to ImagePicker, which this change should not touch. Scaling the decoded bitmap is self-contained, and it still frees the large bitmap straight away.

For the limits I use defaults of 1600 pixels for the longest edge and quality 85. They are held in instance fields and seeded from constants. A public setter lets the host change them, clamping quality into 0 to 100, and treats a max edge of 0 or less as "do not scale". That option is how a host can keep today's sizes if it ever needs to. The host does not call the setter at present, so the defaults apply.

The fields reset to the defaults whenever the fragment is recreated. I say that in the field comment instead of persisting them, since they are configuration and not user state. The quality field replaces the literal 100 in the compress call, and I rewrite the comment there that says "full quality", which would otherwise be false. The javadoc of sendImageToApi and the comment on pickedBitmaps also need wording that matches: the bitmap is now already scaled, and the list holds the sent size.

Two examples show the difference. A picked 4000 by 3000 image today is written as a 4000 by 3000 JPEG at quality 100, and that bitmap stays in pickedBitmaps. With the new lines the scale factor is 1600 / 4000, so the upload is 1600 by 1200 at quality 85. The 4000 by 3000 bitmap is recycled at once and only the 1600 by 1200 copy is kept and shown. A 1200 by 900 image is not scaled: the same object is uploaded and no recycle happens. The only difference for it is quality 85 instead of 100.

Edge cases follow from the arithmetic. Each edge is computed as Math.round(edge * scale) with a floor of 1. A very thin image such as 1 by 5000 becomes 1 by 1600 instead of collapsing to zero width, which createScaledBitmap would reject. A 4000 by 100 strip becomes 1600 by 40. The rounded longer edge always equals the limit, so the copy never has the original's dimensions. The identity check before recycling therefore only matters for the unscaled case, where it prevents recycling the bitmap about to be uploaded.

What stays the same is everything the server sees apart from the pixels. The slot name, the cache file name, the "image/JPEG" media type, the ordering of the multipart parts and the previous-image name are untouched. So are the counter logic in onResponse, the placeholder handling and onDestroy's recycling loop, which now iterates over upload-sized bitmaps. Other callers only bind its views, construct the fragment and check its type, so none of them is affected.

A test should pin the scaling rule on plain bitmaps. 4000 by 3000 must give 1600 by 1200, and 3000 by 4000 must give 1200 by 1600. 1000 by 800 must return the very same instance, and so must 1600 by 1600. 1 by 5000 must give 1 by 1600. After the setter is called with a max edge of 0, a 4000 by 3000 bitmap must come back unchanged. A quality of 150 must be stored as 100 and a quality of minus 5 as 0. If the test can drive onActivityResult with a stubbed picker result, it should also check that the original bitmap is recycled only when a scaled copy was made.

@@ -69,6 +69,15 @@
      */
     private static final int MIN_UPLOAD = 1;
     private static final String IMG_URL = "https://www.carsite.example/img/product/";
+    /**
+     * Longest edge, in pixels, that a picked image keeps when it is uploaded; larger images are
+     * scaled down with their aspect ratio kept.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_EDGE = 1600;
+    /**
+     * JPEG quality, 0 to 100, that a picked image is encoded with before it is uploaded.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 85;
 
     ImageView mainImg;
     TextView mainImgTxt;
@@ -123,9 +132,17 @@
     String[] storedImages = {"", "", "", "", "", "", "", "", ""};
 
     /**
-     * Every bitmap picked in this fragment, held until onDestroy recycles them.
+     * Every bitmap uploaded from this fragment, in the size it was sent, held until onDestroy
+     * recycles them.
      */
     List<Bitmap> pickedBitmaps = new ArrayList<>();
+    /**
+     * Upload limits in use, set through setUploadLimits; they start at the defaults above and go
+     * back to them whenever the fragment is created anew. A max edge of 0 or less turns scaling
+     * off.
+     */
+    int maxUploadEdge = DEFAULT_MAX_UPLOAD_EDGE;
+    int uploadQuality = DEFAULT_UPLOAD_QUALITY;
     /**
      * Successful uploads in this view; removing the main image sets it back to 0, which blocks
      * submit again unless the host still counts a main image.
@@ -148,6 +165,15 @@
 
     public PhotosCarFragmentUpdated() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the longest edge, in pixels, and the JPEG quality used for later uploads. A max edge of
+     * 0 or less uploads images at their picked size; the quality is kept within 0 to 100.
+     */
+    public void setUploadLimits(int maxEdge, int quality) {
+        maxUploadEdge = maxEdge;
+        uploadQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -281,10 +307,16 @@
         // rear_right_image, while any other code fails the range check below.
         int slot = requestCode - 1;
         if (bitmap != null && slot >= 0 && slot < SLOT_NAMES.length) {
+            // The picked bitmap is replaced by its scaled copy at once, so only the size that is
+            // uploaded and shown stays in memory.
+            Bitmap upload = scaleForUpload(bitmap);
+            if (upload != bitmap) {
+                bitmap.recycle();
+            }
             // Kept before the upload is sent, so onDestroy recycles it even when the upload fails.
-            pickedBitmaps.add(bitmap);
+            pickedBitmaps.add(upload);
             try {
-                sendImageToApi(bitmap, slot);
+                sendImageToApi(upload, slot);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -292,9 +324,9 @@
     }
 
     /**
-     * Uploads the picked image as the slot's JPEG. On success the server's status message is
-     * the stored file name, kept as the previous image of the next replace or remove. Only then
-     * the thumbnail is shown.
+     * Uploads the picked image, already scaled by scaleForUpload, as the slot's JPEG at
+     * uploadQuality. On success the server's status message is the stored file name, kept as the
+     * previous image of the next replace or remove. Only then the thumbnail is shown.
      */
     private void sendImageToApi(final Bitmap bitmap, final int slot) throws IOException {
         final String filename = SLOT_NAMES[slot];
@@ -302,8 +334,8 @@
         // earlier file.
         File f = new File(getActivity().getCacheDir(), filename);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Re-encodes the bitmap as JPEG at full quality, whatever format the picked image had.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Re-encodes the bitmap as JPEG at uploadQuality, whatever format the picked image had.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, bos);
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(bos.toByteArray());
         fos.flush();
@@ -355,6 +387,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap to upload for a picked image: the image itself when scaling is off or its
+     * longer edge is within maxUploadEdge, otherwise a new copy whose longer edge equals
+     * maxUploadEdge. Neither edge of the copy drops below 1 pixel.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadEdge <= 0 || longest <= maxUploadEdge) {
+            return bitmap;
+        }
+        // One factor for both edges keeps the aspect ratio; a 4000 x 3000 image with a max edge of
+        // 1600 becomes 1600 x 1200.
+        float scale = (float) maxUploadEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void removeImage(final int slot) {
